callWithTimeout hides almost every way a call can go wrong. If the Callable throws, the exception is dropped and the caller gets null, which looks the same as a Callable that really returned null. If the caller is interrupted while it waits, the interrupt is swallowed and the wait starts again. A timeout produces an InterruptedException whose only message is "timeout". A negative timeout still queues work that nobody waits for. Callers need the Callable's own failure passed back to them, interrupts honoured, and a timeout message that names the worker and the limit.

callWithTimeout posts a Runnable that calls the Callable, stores the value in an AtomicReference, then takes a local ReentrantLock, flips done to false and signals. The caller takes the same lock, checks done once in case the worker already finished, and then loops on cond.awaitNanos until done turns false or the remaining nanos drop to zero or below. Every failure path in that sequence either loses information or ends up somewhere it should not.

The first problem is inside the posted Runnable. The catch (Exception exec) block is empty, so a Callable that throws leaves result at null. The worker still signals, and the caller returns result.get(), which is null. A caller cannot tell "the Callable returned null" from "the Callable threw". The exception and its stack trace are gone. An Error is worse. It is not caught, so it propagates out of run() before the lock/signal block runs, done never becomes false, and the caller sits out the whole timeout before it is told "timeout".

The second problem is the catch around cond.awaitNanos. When the caller is interrupted, awaitNanos throws and clears the interrupt status. The empty catch discards that, nanos is never reassigned because the assignment did not complete, and the loop waits again with the stale remaining time. The interrupt is lost, and the wait can run longer than the timeout the caller asked for. The method already declares throws InterruptedException, so the natural fix is to let the exception through. No caller has to change its signature to get this.

The third problem is the timeout message. It is the bare string "timeout", and it uses InterruptedException, the same type a real interrupt will now raise. I keep the type because the declared signature promises nothing else, and changing it would break any caller that catches InterruptedException. The message, though, should carry the limit in milliseconds and the worker's thread name, so that a log line identifies which worker stalled and a reader can tell a timeout from an interrupt.

The fourth problem is at entry. A negative timeout turns into negative nanos. The Callable is posted anyway, and unless the worker happens to finish before the caller's first check, awaitNanos returns at once and the caller throws. The work still runs on the worker with nobody waiting for the answer. Rejecting a negative timeout with an IllegalArgumentException before anything is posted is cheap and makes the mistake visible. Zero keeps its present meaning of "don't wait", because that is a legitimate, if odd, request.

To carry the Callable's failure back I add a second AtomicReference<Throwable> beside result. The worker sets either result or the failure, and done turning false under the lock publishes both. I considered encoding failure in result itself, but T is arbitrary and there is no sentinel value. A separate reference keeps a genuine null result distinguishable.

The worker side catches Exception and records it. It also catches Error, records it and rethrows it, so the worker thread still fails loudly on an Error just as an uncaught Error should. The lock/signal block moves into a finally, so the caller is woken on every path, including the Error path that today leaves it waiting out the full timeout. I do not swallow Errors on the worker, because hiding an OutOfMemoryError from the thread that hit it would be the wrong trade.

On the caller side, both places that currently return result.get() go through one small private helper. Sharing it keeps the early check and the in-loop check identical. The helper returns the value when no failure was recorded. It rethrows RuntimeException and Error unchanged, so callers see the exact type and stack trace the Callable produced. A checked exception is wrapped in a RuntimeException whose message names the worker thread and whose cause is the original. Wrapping is forced here, since throwing a checked Exception would mean widening the throws clause. I chose not to use ExecutionException for the same reason. A checked InterruptedException thrown by the Callable itself also gets wrapped, which keeps it from being confused with the caller's own interrupt.

The comment on done currently says that if the Callable throws, result stays null and the caller is still woken. That stops being true, so it gets rewritten to say the failure is recorded and rethrown to the caller. The comment above the timeout check still holds about the remainder looping. I extend it to say the message identifies the worker. The catch block around awaitNanos disappears, and a short comment there explains why the exception is now passed on. The class header's description of callWithTimeout, blocking until the Callable finishes or the timeout runs out, stays accurate.

Two worked examples make the difference concrete. Take a Callable that throws IllegalStateException("boom") with a timeout of 500. Today the worker swallows it and signals, and the caller returns null. With the new lines the worker records the exception and signals, and the caller rethrows that same IllegalStateException("boom"). For the second example, take a Callable that blocks for a second with a timeout of 200 on a worker named "io". Today the caller throws InterruptedException("timeout"). With the new lines the message reads "callWithTimeout timed out after 200 ms waiting for worker thread io". A timeout of -1 gives IllegalArgumentException("timeout must not be negative: -1") and nothing is posted.

Some behaviour a caller will notice changes. A Callable that throws now makes callWithTimeout throw where it used to return null. An interrupted caller gets InterruptedException promptly instead of having the interrupt eaten. The timeout message text changes. Negative timeouts are rejected. Normal successes, including a Callable that really returns null, return exactly what they did before. The method signature is unchanged. I found no other code in the program that calls this method, so the switch from null to a thrown exception has no existing call site to break. It is still the point most worth stating in the change description.

One edge case remains after a timeout. If the worker finishes later and records a failure, nobody reads it. That is the same as today's dropped result, and the worker has already rethrown any Error on its own thread, so nothing serious is hidden. post, the MSG_START idle handling and the field-level lock are untouched. The local ReentrantLock named lock still shadows the field inside callWithTimeout and its anonymous Runnable, as it does now.

Tests should pin down five cases. A RuntimeException from the Callable arrives at the caller as the same instance. A checked exception arrives wrapped, with the original as getCause(). An Error wakes the caller before the timeout and reaches it unchanged. Interrupting the waiting thread yields InterruptedException well before the timeout elapses. A negative timeout throws IllegalArgumentException without running the Callable. A Callable returning null should still return null, and a slow Callable should still time out with the new message.

@@ -95,27 +95,37 @@
     }
 
     public <T> T callWithTimeout(final Callable<T> callable, int timeout) throws InterruptedException {
+        if (timeout < 0) {
+            // A negative wait would still post the Callable but give up on it at once.
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         ReentrantLock lock = new ReentrantLock();
         final Condition cond = lock.newCondition();
         final AtomicReference<T> result = new AtomicReference<>();
         // done starts true, and the worker sets it false under lock after the call, so false means
-        // result is final. If the Callable throws, result stays null and the caller is still
-        // woken.
+        // result and failure are final. If the Callable throws, failure holds what it threw, the
+        // caller is still woken and rethrows it instead of returning null.
         final AtomicBoolean done = new AtomicBoolean(true);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         post(new Runnable() {
             @Override
             public void run() {
                 try {
                     result.set(callable.call());
-                } catch (Exception exec) {
-                }
-
-                lock.lock();
-                try {
-                    done.set(false);
-                    cond.signal();
+                } catch (Exception e) {
+                    failure.set(e);
+                } catch (Error e) {
+                    // Recorded for the caller, then rethrown so the worker still fails loudly.
+                    failure.set(e);
+                    throw e;
                 } finally {
-                    lock.unlock();
+                    lock.lock();
+                    try {
+                        done.set(false);
+                        cond.signal();
+                    } finally {
+                        lock.unlock();
+                    }
                 }}});
 
         long nanos = TimeUnit.MILLISECONDS.toNanos((long) timeout);
@@ -124,27 +134,46 @@
             // This check covers a worker that finished and signalled before this thread took the
             // lock. Without it, the caller would wait out the full timeout.
             if (!done.get()) {
-                return result.get();
+                return resultOrRethrow(result, failure);
             }
             while (true) {
-                try {
-                    nanos = cond.awaitNanos(nanos);
-                } catch (InterruptedException e) {
-
-                }
+                // An interrupt of the caller ends the wait at once: awaitNanos has already cleared
+                // the interrupt status, so the exception itself is the only signal left to pass on.
+                nanos = cond.awaitNanos(nanos);
 
                 if (!done.get()) {
-                    return result.get();
+                    return resultOrRethrow(result, failure);
                 }
 
                 // awaitNanos returns the time left, so an early wakeup loops with the remainder. A
-                // non-positive remainder ends in InterruptedException.
+                // non-positive remainder ends in InterruptedException, whose message names the
+                // timeout and the worker so it can be told apart from a real interrupt.
                 if (nanos <= 0) {
-                    throw new InterruptedException("timeout");
+                    throw new InterruptedException("callWithTimeout timed out after " + timeout
+                            + " ms waiting for worker thread " + threadName);
                 }
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Hands the Callable's outcome to the caller of callWithTimeout. Unchecked exceptions and errors
+     * are rethrown as they are; a checked exception is wrapped, with the original as cause, because
+     * callWithTimeout only declares InterruptedException.
+     */
+    private <T> T resultOrRethrow(AtomicReference<T> result, AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown == null) {
+            return result.get();
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new RuntimeException("Callable failed on worker thread " + threadName, thrown);
+    }
 }
